The widget tests mostly stop after the first step. A stepper or stamp card that never picks up values set after display would pass, and so would a rating card that ignores every count after its first. The gradient is only seen disappearing at the end of the list, never coming back. Nothing shows that observers of two different functions are kept apart. Extend the tests so each widget is followed through a later change, the gradient returns when items remain again, and unrelated observers stay independent. Keep every existing check.

The tests here are sound as far as they go, but each one ends at the point where the next kind of bug would begin. A view on a real screen is probably given new values many times while it stays displayed, so what happens after the first value matters as much as the first value itself. I want each test to take at least one more step, and I want that step to fail for a widget that only works once.

The stepper and stamp card are the clearest case. Both are configured inside `addView` calls before display, with `counter` at 3 and the text "2 of 5 stamps", and neither is touched again. The test then checks that "3" exists, taps "+", taps the stamp text, and expects `increased` to be `listOf(4)` and `stampsOpened` to be 1. A widget that read its properties once, when it was first composed, and ignored them afterwards would satisfy all of that.

To set anything later, the test needs a reference to each view, and the present layout creates them anonymously inside the `LinearLayout`. So I build `stepper` and `stampCard` as local values first and pass them to `addView`. They get the same properties and listeners as now, and they still share one vertical layout. The context changes only in spelling: inside the `apply` block `context` is the layout's own, which is `rule.activity`, and I pass `rule.activity` directly.

After the existing assertions the test sets `stepper.counter` to 1 on the UI thread. It then expects "3" to be gone, "1" to be present, and a second tap on "+" to report 2, so that `increased` becomes `listOf(4, 2)`. The value 1 is deliberate. A stepper still holding 3 would report 4 again, and one that had counted itself up to 4 and ignored the new value would report 5. Neither can be confused with 2. A value below 3 also avoids relying on any upper limit the stepper might have.

The stamp card comes after the stepper, in a separate step. If the card draws its stamp count as text, setting `stampsCount` to 3 in the same step could put a node reading "3" on the screen and disturb the check that the stepper's old value is gone. Once the stepper is settled, the card receives `stampsCount` 3 and the text "3 of 5 stamps". The old text must then be absent, and a tap on the new text must take `stampsOpened` from 1 to 2. That also shows that the click callback survives the update.

The rating card already has one change after display: `numberOfRatings` goes to 12 and " (12)" appears. That proves the card can go from no count to a count, but not from one count to another. A card that built its count text once and kept it would pass today. With the new step the count goes to 34, " (12)" must not exist, and " (34)" must. For such a frozen card the present lines give a pass, while the new lines fail at the check that " (12)" is gone.

I also set `ratingFraction` to 0.9f on its own afterwards and check that " (34)" is still there. The two properties are independent inputs, and changing one should not lose the text that belongs to the other. I make no claim about how the fraction itself is drawn, because the test has no text to look for there.

The gradient test ends with the list at position 19, scrolled on by 10,000 px, and a `ColorDrawable` foreground. Only the transition to that foreground is covered. A listener that switches to the `ColorDrawable` at the end and never switches back would pass, although the gradient exists to hint at items that are still out of view. Two events should bring it back: the list getting longer, and the user scrolling back.

For the first I append twenty items and scroll by 1 px. `RecyclerView` applies pending adapter updates before it carries out a `scrollBy`, so both calls can go in one UI-thread block. Position 19 is then no longer the last one, and the foreground must not be a `ColorDrawable`. A listener that remembered the item count from when it was attached would fail here, which the present test cannot detect. Next I scroll to position 39 and again by 10,000 px. At 200 px for each item the forty items take 8,000 px, so that distance certainly reaches the end, and the `ColorDrawable` is expected once more.

The second event is the return to the start, done with `scrollToPosition(0)` and `scrollBy(-10_000, 0)`. It mirrors the way the end is reached, so the pending position and the immediate scroll agree with each other whichever is applied last. Two items cover 400 px, which leaves nearly all of the list past the visible end, and the foreground must again be something other than a `ColorDrawable`.

Growing the list needs some support from the `Words` adapter, whose `words` is a read-only constructor property today. I make it a private `var` and add `append`, which extends the list and calls `notifyItemRangeInserted` with the old size and the number of new items. Calling `notifyDataSetChanged` would also work, but it discards what the `RecyclerView` knows about the items already displayed, and the point of this case is that those items stay put while the end moves away.

For `FunctionObserver`, the present test removes an observer through a second instance built from the same function and expects `seen` to stay at `listOf("first")`. An equality that treated every `FunctionObserver` as equal would give exactly that result. The companion test registers observers for two functions, removes only the second through a fresh instance, and sets "second". The first function must have received "first" and "second", and the other only "first". Under the overly broad equality `LiveData` would ignore the second registration, leaving `others` empty, and the removal would take away the first observer. It becomes a test of its own because it states the opposite rule and deserves its own name when it fails.

I considered a small helper that combines `runOnUiThread` with `waitForIdle`. The node checks synchronise with Compose by themselves, so only the gradient steps need the explicit wait, and those follow the pairing already used there. A helper would mean rewriting existing lines without checking anything more, so I leave it out. The description at the top of the file gains a sentence saying that the tests go beyond the first state.

What remains to be checked is how the widgets behave when these steps run. `numberOfRatings` is already expected to update the screen after display, and `counter`, `stampsCount` and `text` are probably backed by observable state in the same way. If one of them is not, the new step fails, and that points to a real defect in the widget, which should be fixed there and not worked around in the test. No existing assertion is loosened or dropped, so anything the tests catch today they still catch.

@@ -4,7 +4,8 @@
  * activity's content on the UI thread, and any state change made after display also goes through
  * runOnUiThread before the Compose rule checks nodes. The tests cover the quantity stepper, the
  * stamp card, the rating card, the scroll gradient on a horizontal RecyclerView, and
- * FunctionObserver equality.
+ * FunctionObserver equality. They go on past the first state: values are set again after display,
+ * the list grows and is scrolled back, and observers of different functions are kept apart.
  */
 package com.renvalio.menu.ui
 
@@ -58,27 +59,43 @@
     fun `the stepper and stamp card show their values and pass their taps on`() {
         val increased = mutableListOf<Int>()
         var stampsOpened = 0
+        val stepper = ComposeQuantityStepper(rule.activity).apply {
+            // With counter at 3, one tap on + should report 4 to the increase listener, which
+            // the assertion below expects.
+            counter = 3
+            // The listener's second argument is ignored; only the new value is recorded.
+            onCounterIncreaseListener = { value, _ -> increased += value }
+        }
+        val stampCard = ComposeStampCardMenuWidget(rule.activity).apply {
+            stampsCount = 2
+            text = "2 of 5 stamps"
+            inputContentDescription = "Stamp card"
+            onClick = { stampsOpened++ }
+        }
         show(android.widget.LinearLayout(rule.activity).apply {
             orientation = android.widget.LinearLayout.VERTICAL
-            addView(ComposeQuantityStepper(context).apply {
-                // With counter at 3, one tap on + should report 4 to the increase listener, which
-                // the assertion below expects.
-                counter = 3
-                // The listener's second argument is ignored; only the new value is recorded.
-                onCounterIncreaseListener = { value, _ -> increased += value }
-            })
-            addView(ComposeStampCardMenuWidget(context).apply {
-                stampsCount = 2
-                text = "2 of 5 stamps"
-                inputContentDescription = "Stamp card"
-                onClick = { stampsOpened++ }
-            })
+            addView(stepper)
+            addView(stampCard)
         })
         rule.onNodeWithText("3").assertExists()
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("2 of 5 stamps").performClick()
         assertEquals(listOf(4), increased)
         assertEquals(1, stampsOpened)
+        // A counter set after display replaces the old one, and the next tap counts up from it.
+        rule.runOnUiThread { stepper.counter = 1 }
+        rule.onNodeWithText("3").assertDoesNotExist()
+        rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("+").performClick()
+        assertEquals(listOf(4, 2), increased)
+        // The stamp card follows its new values too, and a tap on the new text still arrives.
+        rule.runOnUiThread {
+            stampCard.stampsCount = 3
+            stampCard.text = "3 of 5 stamps"
+        }
+        rule.onNodeWithText("2 of 5 stamps").assertDoesNotExist()
+        rule.onNodeWithText("3 of 5 stamps").performClick()
+        assertEquals(2, stampsOpened)
     }
 
     @Test
@@ -91,6 +108,13 @@
         // The count is changed on the UI thread after display, and its text must then appear.
         rule.runOnUiThread { rating.numberOfRatings = 12 }
         rule.onNodeWithText(" (12)").assertExists()
+        // A later count takes the place of the first one.
+        rule.runOnUiThread { rating.numberOfRatings = 34 }
+        rule.onNodeWithText(" (12)").assertDoesNotExist()
+        rule.onNodeWithText(" (34)").assertExists()
+        // A new fraction alone must leave the count text as it is.
+        rule.runOnUiThread { rating.ratingFraction = 0.9f }
+        rule.onNodeWithText(" (34)").assertExists()
     }
 
     @Test
@@ -115,6 +139,22 @@
         rule.runOnUiThread { list.scrollToPosition(19); list.scrollBy(10_000, 0) }
         rule.waitForIdle()
         assertTrue(list.foreground is ColorDrawable)
+        // Items added behind the last one move the end away, so the next scroll must bring the
+        // gradient back.
+        rule.runOnUiThread {
+            (list.adapter as Words).append(List(20) { "item ${it + 20}" })
+            list.scrollBy(1, 0)
+        }
+        rule.waitForIdle()
+        assertFalse(list.foreground is ColorDrawable)
+        // The longer list ends at item 39, where the ColorDrawable is expected again.
+        rule.runOnUiThread { list.scrollToPosition(39); list.scrollBy(10_000, 0) }
+        rule.waitForIdle()
+        assertTrue(list.foreground is ColorDrawable)
+        // Back at the start, items remain past the visible end once more.
+        rule.runOnUiThread { list.scrollToPosition(0); list.scrollBy(-10_000, 0) }
+        rule.waitForIdle()
+        assertFalse(list.foreground is ColorDrawable)
     }
 
     @Test
@@ -131,11 +171,33 @@
         assertEquals(listOf("first"), seen)
     }
 
+    @Test
+    fun `an observer made from another function is another observer`() {
+        val seen = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        val function: (String) -> Unit = { seen += it }
+        val otherFunction: (String) -> Unit = { others += it }
+        val data = MutableLiveData("first")
+        data.observeForever(FunctionObserver(function))
+        data.observeForever(FunctionObserver(otherFunction))
+        // Only the second observer is taken off; the first must go on receiving values.
+        data.removeObserver(FunctionObserver(otherFunction))
+        data.value = "second"
+        assertEquals(listOf("first", "second"), seen)
+        assertEquals(listOf("first"), others)
+    }
+
     /**
      * A minimal adapter gives each word a fixed-width TextView, so the list's total width is
      * known.
      */
-    private class Words(val words: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Words(private var words: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Adds words behind the present ones and reports only the new positions. */
+        fun append(more: List<String>) {
+            val start = words.size
+            words = words + more
+            notifyItemRangeInserted(start, more.size)
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { width = 200 }) {}
         override fun getItemCount() = words.size
